The heal and hurt effects share one animation sprite, so they cannot run at the same time. Starting one throws the other back to its first frame. If both are active, each paint call moves the same animation forward, so both play at double speed and each cuts the other off when it finishes. A boss can be hurt while a heal is playing, so this shows up in real play.

Heal and hurt should each play their full animation at normal speed, independent of the other, while still using the shared image. An effect that is in progress when sprites are released should not resume later on its own.

Today `EffectManager` tracks heal and hurt with two booleans, `healActive` and `hurtActive`. The only record of how far either animation has got is the current frame of the shared `addhpSprite`. `playHeal` and `playHurt` each set their flag and call `addhpSprite.setFrame(0)`. `paintHeal` and `paintHurt` each set the position, paint, call `nextFrame()` and then check whether `getFrame()` has reached `getFrameCount() - 1`. If it has, they clear their own flag and set the sprite back to frame 0. The class comment admits the result: starting one restarts the other.

The restart is only the mildest problem. When both flags are true, both paint methods run in the same tick. Each paints the shared sprite and each calls `nextFrame()`. Every tick therefore moves the shared frame forward by two. Heal shows the even frames at one spot and hurt shows the odd frames at another. When one of them passes the end check, it clears only its own flag and resets the shared sprite to frame 0, so the other one starts again from the beginning.

Here is a concrete case. Take an `addhpSprite` with a frame count of 6. Alone, an effect paints frames 0 to 4 and stops after the tick that advances to 5, because 5 >= 5. That is the existing "stop before the last frame" behaviour.

Now let heal run two ticks, so it is at frame 2, and then call `playHurt`. The shared frame jumps back to 0, so the heal is thrown back too. On the next tick heal paints 0 and advances to 1, then hurt paints 1 and advances to 2. On the tick after, heal paints 2 and hurt paints 3. On the third tick heal paints 4 and advances to 5. Heal then clears `healActive` and sets the frame to 0, so hurt paints frame 0 again and replays from the start. Neither effect shows its full animation in order.

The cause is that the animation progress lives in the sprite, while the sprite is a shared drawing resource. The fix is to give each effect its own progress. I will replace the two booleans with two int fields, `healFrame` and `hurtFrame`. A private sentinel `IDLE` of -1 means "not playing", so one field holds both "is it running" and "where is it". When one of these effects paints, it first puts its own frame on the shared sprite. It then sets the position, paints and calls `nextFrame()`, and reads back the new frame. It keeps that frame for the next tick, or goes back to `IDLE` once the end check trips. Whatever the other effect has done to the sprite's frame in between no longer matters, because every paint starts by setting the frame explicitly.

The obvious alternative, which the code nearly invites, is to load a second copy of the sprite pair in `loadSprites` and give hurt its own `Sprite`. That doubles the image memory for an identical picture. It also spreads a new field through `loadSprites` and `release`, and the rest of the program probably assumes one copy of each effect image. Per-effect frame counters fix the interaction without any extra assets.

I also considered keeping the booleans and adding frame ints beside them. Two fields that must stay in step, such as a true flag with a stale frame, are easy to get wrong. The sentinel keeps a single source of truth.

The paint step is identical for heal and hurt, so I will move it into a private helper, `stepShared`. It takes the sprite, the effect's current frame, the graphics and the screen position, and returns the frame to resume from or `IDLE`. `paintHeal` and `paintHurt` then shrink to a guard plus one assignment, which removes the copy-pasted block where the bug lived.

The helper still advances with the sprite's own `nextFrame()` and reads the result back with `getFrame()`. It does not simply add one. That keeps whatever stepping rule `Sprite` has, and it probably wraps at the end, but I am not relying on it. Because the end test is still `>= getFrameCount() - 1`, a lone effect paints exactly the frames it painted before, and the last frame is still never shown.

The helper no longer resets the sprite to frame 0 when an effect finishes. With per-effect frames that reset would be pointless, and harmful if the other effect were mid-animation. Any effect that paints next sets its own frame first anyway.

`playHeal` and `playHurt` keep their null guard and the `setPosition` call. They now set their own counter to 0 instead of touching the shared sprite's frame. The lvup effect has its own sprite and does not have this problem, so `lvupActive` and `paintLvup` stay as they are. `paintDaji`, `stopDaji` and `getDaji` stay as they are too; callers in the enemy classes read the daji frame directly, and that path is unrelated.

`release` needs a change. The old booleans survived a release, so a heal that was playing when sprites were dropped would come back after the next `loadSprites`. It would start from the freshly loaded sprite's frame, which looks like a spurious heal. Since the counters now fully describe the effect state, `release` will set both to `IDLE`. Callers will notice this: an interrupted heal or hurt no longer resumes after a reload. I will update the comment in `release` and the class comment, because "starting one restarts the other" stops being true.

Callers keep the same signatures. `Level` calls `paintHeal` and `paintLvup`. `Boss` calls `playHurt` with world coordinates and `paintHurt` with screen coordinates. `SkillEffect` calls `playHeal`. All of these still compile and behave the same when only one effect is running.

Take the example again with the new code. Heal is at `healFrame` 2 when `playHurt` sets `hurtFrame` to 0. On the next tick heal sets frame 2, paints and resumes at 3. Hurt sets frame 0, paints and resumes at 1. Heal goes on to paint 3 and 4, and after 4 it reads back 5 and goes `IDLE`. Hurt paints 0 through 4 across its own five ticks. Both show frames 0 to 4 in order, at their own positions, one step per tick.

A test should pin down several things. Two overlapping effects each paint their full sequence in order. A single effect still stops after painting the second-to-last frame. A one-frame sprite paints once and goes idle, since 0 >= 0 after stepping. Calling `playHeal` while heal is running restarts only heal. After `release` followed by `loadSprites`, neither paint method draws anything until a new play call.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shared hit, level-up and heal/hurt effect sprites; heal and hurt share one sprite, so starting
- * one restarts the other.
+ * Shared hit, level-up and heal/hurt effect sprites. Heal and hurt share one sprite but each keeps
+ * its own frame, so they can play at the same time without disturbing each other.
  */
 public final class EffectManager {
 
@@ -12,8 +12,12 @@
 	private static Sprite lvupSprite;
 	private static boolean lvupActive = false;
 	private static Sprite addhpSprite;
-	private static boolean healActive = false;
-	private static boolean hurtActive = false;
+	/** Frame value of a heal or hurt effect that is not playing. */
+	private static final int IDLE = -1;
+	/** Frame the heal effect resumes from on the shared sprite, or IDLE. */
+	private static int healFrame = IDLE;
+	/** Frame the hurt effect resumes from on the shared sprite, or IDLE. */
+	private static int hurtFrame = IDLE;
 
 	/** Loads all effect sprites if HUD is visible and assets not yet loaded. */
 	public static void loadSprites() {
@@ -55,9 +59,9 @@
 		if (addhpSprite == null) {
 			return;
 		}
-		healActive = true;
+		// Only the heal animation restarts; a running hurt effect keeps its own frame.
+		healFrame = 0;
 		addhpSprite.setPosition(x, y);
-		addhpSprite.setFrame(0);
 	}
 
 	/** Triggers the hurt effect at position. */
@@ -65,9 +69,9 @@
 		if (addhpSprite == null) {
 			return;
 		}
-		hurtActive = true;
+		// Only the hurt animation restarts; a running heal effect keeps its own frame.
+		hurtFrame = 0;
 		addhpSprite.setPosition(x, y);
-		addhpSprite.setFrame(0);
 	}
 
 	/** Renders the level-up effect and updates its animation. */
@@ -87,30 +91,38 @@
 
 	/** Renders the heal-up effect and updates its animation. */
 	public static void paintHeal(Graphics g, int x, int y) {
-		if (!healActive || addhpSprite == null) {
+		if (healFrame == IDLE || addhpSprite == null) {
 			return;
 		}
-		addhpSprite.setPosition(x, y);
-		addhpSprite.paint(g);
-		addhpSprite.nextFrame();
-		if (addhpSprite.getFrame() >= addhpSprite.getFrameCount() - 1) {
-			healActive = false;
-			addhpSprite.setFrame(0);
-		}
+		healFrame = stepShared(addhpSprite, healFrame, g, x, y);
 	}
 
 	/** Renders the hurt effect and updates its animation. */
 	public static void paintHurt(Graphics g, int x, int y) {
-		if (!hurtActive || addhpSprite == null) {
+		if (hurtFrame == IDLE || addhpSprite == null) {
 			return;
 		}
-		addhpSprite.setPosition(x, y);
-		addhpSprite.paint(g);
-		addhpSprite.nextFrame();
-		if (addhpSprite.getFrame() >= addhpSprite.getFrameCount() - 1) {
-			hurtActive = false;
-			addhpSprite.setFrame(0);
+		hurtFrame = stepShared(addhpSprite, hurtFrame, g, x, y);
+	}
+
+	/**
+	 * Paints one step of an effect that shares its sprite with another effect. The sprite is first
+	 * put on the effect's own frame, so whatever the other effect did to it does not matter.
+	 *
+	 * @return the frame the effect resumes from next time, or IDLE once the animation has finished
+	 */
+	private static int stepShared(Sprite sprite, int frame, Graphics g, int x, int y) {
+		sprite.setFrame(frame);
+		sprite.setPosition(x, y);
+		sprite.paint(g);
+		sprite.nextFrame();
+		int next = sprite.getFrame();
+		// Finishing at the second-to-last frame, as the level-up effect does; the last frame is
+		// never shown.
+		if (next >= sprite.getFrameCount() - 1) {
+			return IDLE;
 		}
+		return next;
 	}
 
 	/** Rewinds the daji effect to its first frame. */
@@ -127,9 +139,12 @@
 
 	/** Releases all sprite references so GC can collect them. */
 	public static void release() {
-		// After release, loadSprites must run again before the effects show.
+		// After release, loadSprites must run again before the effects show. Heal and hurt effects
+		// in progress are dropped rather than resumed on the reloaded sprite.
 		lvupSprite = null;
 		addhpSprite = null;
 		dajiSprite = null;
+		healFrame = IDLE;
+		hurtFrame = IDLE;
 	}
 }
